Saving content into the public Downloads directory silently replaces any file that already has the same name, even one the user or another app put there. It happens as soon as the copy starts, so a cancelled or broken download also destroys the earlier file and leaves a truncated one in its place.

Keep the existing file and save the new one beside it under a numbered name, such as "notes (1).pdf", and show the user that file. A download that stops before its last bytes are written should not be shown and should leave nothing behind in Downloads.

The copy builds its destination by joining the public Downloads directory and the requested name, checks that the result lies below that directory, and then opens a FileOutputStream on it. Nothing between those steps asks whether something with that name is already there. Opening a FileOutputStream this way empties an existing file at once, so the old content is gone before the first chunk of the new one is written.

That matters because Downloads is shared. The name comes from the content, and two slots can easily carry the same one, say "notes.pdf". The user may also have saved a "notes.pdf" from a browser. The material screen starts downloads for class, course, onboarding and learning path slots through this presenter, so all four kinds end up competing for names in the same directory.

The second half of the problem is what an unfinished copy leaves. The finally block sets downloadComplete when percent is 100 and otherwise does nothing about the file. The truncated remains stay in Downloads under the proper name, where they look like a good document. The app does not show them, but a file manager does.

The two halves belong together. If I only picked free names, every cancelled attempt would occupy one: the first try leaves a broken "notes.pdf", the retry becomes "notes (1).pdf", and the user is left guessing which is whole. Numbering is only pleasant to use if failed attempts release their name, so removing unfinished files is part of the same feature.

An alternative is to write to a temporary file and rename it over the target when the copy completes. That would protect the old file from a broken download, but a successful one would still replace a file that may have nothing to do with the new one. It also adds a rename that can fail. Numbered names are what people know from browsers, and they need no step after the copy.

The cost is that downloading the same slot twice gives two files. I accept that: the presenter has only a name to compare, and an equal name does not prove equal content. An extra copy is easy to delete, while an overwritten file cannot be brought back.

For the name itself, findFreeFile starts with the requested file and returns it untouched if nothing exists there, so the ordinary first download keeps its name. Otherwise it counts up from 1 until a name is free. The number goes before the last dot, so the extension survives and the file still opens in the right app. With "notes.pdf" and "notes (1).pdf" present, a request for "notes.pdf" ends at "notes (2).pdf", where the present lines empty "notes.pdf".

Names without a usable extension need their own rule. "README" has no dot and becomes "README (1)". ".notes" has its only dot in front, and splitting there would produce an odd name beginning with a space, so it becomes ".notes (1)". "backup.tar.gz" becomes "backup.tar (1).gz", which is not pretty but is unique and keeps its last extension. I see no reason to keep a list of double extensions for that.

The existing location check stays where it is and runs on the requested file first. The numbered candidates are built in the parent directory of that same file, from its last name component only, so they sit right beside a path that has already been accepted. A rejected name still goes to emitter.onError and returns before any stream is opened.

Deleting needs a trustworthy idea of "unfinished", and the present loop is slightly off there. It adds count to downloadSize and works out percent before it writes the chunk. Take a 20000 byte file arriving as 8192, 8192 and 3616 bytes. On the third pass percent is already 100 when the write happens. If that write fails, the finally block still sets downloadComplete, although only 16384 bytes were written.

Moving the write to the top of the loop body cures that without another flag. In the same example percent is still 81 when the third write throws, so the finally block takes the new branch and deletes the file. When all three writes succeed, percent reaches 100 exactly as before. For a body of unknown length percent stays 0 until the stream ends, so a copy stopped midway is deleted as well. A cancel probably reaches the loop as a failed write, and it then follows the same path.

Which file gets deleted deserves care. The file field belongs to the whole presenter, and a second download that starts before the first ends would reassign it. Deleting through the field could then remove the other download's output. I therefore hold the chosen destination in a local, target, and use it for opening, deleting and emitting. The field still receives the same value, because onDownloadSuccess shows the field, and that is how the numbered file reaches the view.

I delete before emitting, so whoever receives the result finds the directory already clean. The stream is still open at that point, which Android's Linux file systems allow: the name disappears at once and the space is freed on close. Success is still emitted for an unfinished copy, so the emitted File may then not exist, and saveToDiskRx2 should say so. Two limits remain: the exists check and the opening are separate steps, so two simultaneous downloads could in theory choose the same name, and a name already near the file system's length limit may fail to open once numbered.

Tests should pin the visible results. With a "notes.pdf" of known content in place, a full download must leave it byte for byte intact and emit "notes (1).pdf"; with both present it must emit "notes (2).pdf". With an empty directory the requested name must be used. A body that fails midway, with known and with unknown length, must leave only what was there before. A failure of the very last write is worth its own case, since it depends on the order inside the loop.

@@ -5,6 +5,9 @@
  * step stores the returned Content in a shared field, and the success step later reads its name as
  * the file name, so the fetch must always run first. The copy to disk runs on the IO scheduler and
  * ends on the main thread, where the view is shown the file only if downloadComplete was set.
+ * A file already present in Downloads is never overwritten: the new one is saved beside it under a
+ * numbered name. A copy that stops early is deleted, so it leaves nothing behind and its name stays
+ * free for the next attempt.
  * setDataManager and attachView must be called before any load.
  */
 package app.download
@@ -52,7 +55,8 @@
     private var downloadComplete: Boolean = false
     /**
      * Assigned by saveResponseToDisk before any write; onDownloadSuccess shows this field, not its
-     * own argument.
+     * own argument. Its name differs from the name of the content when that one was already taken
+     * in the downloads directory.
      */
     private lateinit var file: File
 
@@ -109,6 +113,39 @@
 
 
     //region Download file
+    /**
+     * Returns the requested file when nothing has that name yet, otherwise the first free numbered
+     * name beside it. Example: with "notes.pdf" and "notes (1).pdf" present, a request for
+     * "notes.pdf" gives "notes (2).pdf".
+     */
+    private fun findFreeFile(requested: File): File {
+        var candidate = requested
+        var number = 0
+        while (candidate.exists()) {
+            number++
+            // Only the last name component changes, so the candidate stays in the same directory.
+            candidate = File(requested.parentFile, numberedName(requested.name, number))
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number before the extension, so that the numbered file still opens as the same type.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // "README" has no dot and ".notes" has its only dot in front; neither has an extension, so
+        // the number goes to the end.
+        if (dot <= 0) {
+            return "$name ($number)"
+        }
+        return name.substring(0, dot) + " ($number)" + name.substring(dot)
+    }
+
+    /**
+     * Emits the file that was written, whose name is numbered if filename was already taken. The
+     * file is emitted for an incomplete copy too, but it has been deleted by then.
+     */
     fun saveToDiskRx2(response: Response<ResponseBody>, filename: String): Single<File> {
         // Nothing is read until the Single is subscribed, so the copy runs on whatever scheduler
         // startDownload chooses.
@@ -125,29 +162,33 @@
             var i = 1
             var percent = 0
 
-            try {
+            // The destination is kept in a local as well as in the field, because another download
+            // may reassign the field while this copy is still running.
+            val target = try {
 
                 val downloadDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
                 ).absoluteFile
-                file = File(downloadDir, filename)
+                val requested = File(downloadDir, filename)
                 // The canonical path must lie below the downloads directory plus a separator, so a
                 // name such as "../x.pdf", which resolves to the parent of Downloads, is rejected.
-                if (!file.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
+                if (!requested.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
                     throw IOException("Invalid file name: $filename")
                 }
+                findFreeFile(requested)
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Returning here skips the copy, so no stream is ever opened for a rejected name.
                 emitter.onError(e)
                 return
             }
+            file = target
 
             val data = ByteArray(8192)
 
             try {
                 inputStream = response.body()!!.byteStream()
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(target)
 
                 // read returns -1 at the end of the stream, which ends the loop; the first read
                 // happens here and each later one at the bottom of the loop.
@@ -157,6 +198,9 @@
 
                 while (count != -1) {
 
+                    // Each chunk is written before it is counted, so the percent reaches 100 only
+                    // after the last chunk has been written.
+                    outputStream?.write(data, 0, count)
                     downloadSize += count
 
                     // With an unknown length, contentLength() returns -1, so the percent stays 0
@@ -174,7 +218,6 @@
                     dialog.setProgress2(percent)
                     downloadComplete = false
 
-                    outputStream?.write(data, 0, count)
                     count = inputStream!!.read(data)
                 }
                 // Reached only when the loop ends without an IOException; with an unknown length,
@@ -191,9 +234,14 @@
                 if (percent == 100) {
                     dialog.setProgress2(100)
                     downloadComplete = true
+                } else {
+                    // The target did not exist when it was chosen, so only the remains of this copy
+                    // are removed. This happens before the result is emitted, so the receiver never
+                    // finds a truncated file.
+                    target.delete()
                 }
 
-                emitter.onSuccess(file)
+                emitter.onSuccess(target)
 
                 inputStream?.close()
                 outputStream?.close()
